When the video tracks are rebuilt, for example after the stream reloads and the player lists its resolutions in a different order or drops some, the player's re-apply step still pins the old group and track positions. A viewer who picked 480p can silently get another resolution, the menu then marks that other resolution as chosen, and if the old position no longer exists the selection points at a track that is not there. The chosen resolution should follow its bitrate across track changes. When that bitrate is gone, the player should fall back to Auto, and the menu should show Auto.

Today the helper remembers the user's choice only as a TrackOverride, and all it later reads from that object is the group index and the track index. In changeResolution, mSelectedTrackOverride is set to whatever was passed in, and updatePlayTrack just hands that same object back to changeResolution. For a specific resolution, that builds a SelectionOverride with FIXED_FACTORY on exactly those two indexes. getResolutions also decides which entry is selected by comparing both indexes with the stored choice.

Indexes are only meaningful against the track groups they were read from. The helper already ties tracks to resolutions by a different key: the decimal text of each track's bitrate, compared exactly with ResolutionInfo.getBandwidth(). So the identity of a resolution in this class is its bandwidth string, while the memory of the user's choice is a pair of positions. Once the MappedTrackInfo changes, those positions can name a different bitrate or nothing at all.

A concrete case shows it. Group 0 first holds 1500000 at track 0 ("720p") and 800000 at track 1 ("480p"), and the user picks 480p, which stores (0, 1). The stream then comes back with 800000 at track 0, 1500000 at track 1 and 3000000 at track 2, which matches the "source" entry. updatePlayTrack re-applies (0, 1), so the player is pinned to 1500000. getResolutions then marks "720p" as selected, because its indexes are (0, 1). The user asked for 480p and the menu now claims 720p was their choice.

The second case is worse. If the new group holds only one track, the stored track index 1 is out of range. The FIXED override is still built and handed to the selector, and it probably fails when the selection is created. Nothing in changeResolution checks the indexes against trackGroups.

I want the choice to be remembered by bandwidth as well as by position. I add a private String mSelectedBandwidth. It is null for Auto, and it is also null when the bitrate of a specific choice cannot be read, for example when changeResolution ran with renderIndex -1 and there were no groups to read from. changeResolution sets it right after storing mSelectedTrackOverride. At that point getSourceTrackIndex has already refreshed trackGroups for the current renderer, so a small helper can read the bitrate of (groupIndex, trackIndex) from those groups. The helper returns null when either index is out of range. That keeps the "choice is stored before the early returns" comment true, since both values are written together there.

updatePlayTrack is where the re-resolution belongs, because its job is to apply the stored choice again on possibly new tracks. When a renderer is known and a bandwidth is stored, it first looks for a ResolutionInfo entry with that bandwidth whose name is not "source". That is the same filter getResolutions applies, so a resolution the menu would hide is never restored. It then scans the current groups for the first track with format support 3 whose bitrate text equals the bandwidth. If both are found and the position differs from the stored one, it builds a fresh TrackOverride with that entry's name, the new indexes and selected set to true. If the position is unchanged it keeps the original object, name included. If either lookup fails, it falls back to a selected Auto TrackOverride labelled with R.string.text_auto, the same label the constructor uses for its default. That is why the context field, which had no use so far, now matters, and its comment needs to say so.

I considered mapping by resolution name instead of by bandwidth. The name is only known through ResolutionInfo and the TrackOverride passed in, and the class never reads a name back from a TrackOverride. Bandwidth is what every matching loop here already uses, so a lookup by bandwidth cannot drift from how the list is built. I also considered clamping out-of-range indexes in changeResolution. That would hide the crash but still pin the wrong resolution, which is the more common failure.

getResolutions has to agree with this, or the menu can still mark a stale entry when it is built before updatePlayTrack runs on the new tracks. When the stored choice is specific and its bandwidth is known, an entry is selected if its bitrate text equals mSelectedBandwidth. A selectedMarked flag, declared next to playingTrackName, lets only the first such entry be marked, in case two groups carry the same bitrate. When no bandwidth is known, the existing index comparison still decides. Auto keeps its own rule, getGroupIndex() == -1, so the Auto entry and its " (name)" suffix behave as before.

With the new lines, the first example comes out right. updatePlayTrack finds "480p" for 800000 and finds 800000 at (0, 0), so it builds TrackOverride("480p", 0, 0, true). changeResolution then pins track 0, which is 800000, and stores the same bandwidth again. getResolutions marks "480p" because its bitrate text is "800000", whatever its indexes are. In the second example, with only one track at 1500000, the scan for 800000 finds nothing. The choice becomes Auto, mSelectedBandwidth becomes null in changeResolution, and no out-of-range fixed override is built. Auto then goes through the existing path: if the selector has no override for the new groups it returns early, otherwise it builds the adaptive override over the current group.

Some edge cases need care. When updatePlayTrack runs with rendererIndex -1, nothing changes: the stored choice is passed through as before and changeResolution returns early. That early call also leaves mSelectedBandwidth null for a specific choice, but this is only reachable with a specific choice when there are no groups, and the index comparison is the existing fallback. The new scan reads trackInfo.getTrackGroups(rendererIndex) only when the renderer index is not -1, which is the same condition under which getSourceTrackIndex already dereferences trackInfo. So a null MappedTrackInfo is handled exactly as it is today. The scan and getResolutions walk groups and tracks in the same order with the same support check, so the track updatePlayTrack picks is the one getResolutions marks.

What callers notice is limited to the intended difference. The constructor, getResolutions, changeResolution and updatePlayTrack keep their signatures, and the player view's calls compile unchanged. getResolutions still returns null without supported tracks and still puts Auto first when there is more than one entry. The visible changes are that a restored choice follows its bitrate, that the menu marks by bitrate, and that a vanished resolution now turns into Auto instead of a stale or invalid pin.

A test should build two MappedTrackInfo instances with the bitrates reordered. It should call changeResolution with (0, 1) on the first and updatePlayTrack on the second, then assert that the selector's override pins the track carrying 800000 and that getResolutions marks only the "480p" entry. A second test should drop that bitrate entirely and assert that no fixed override is set and that the Auto entry is the one marked selected. A third should give two groups the same bitrate and check that exactly one entry is marked.

The getTracksAdding and getTracksRemoving helpers are not involved, and the source exclusion for Auto still relies on getSourceTrackIndex as it does now.

@@ -34,7 +34,8 @@
     private static final TrackSelection.Factory RANDOM_FACTORY = new RandomTrackSelection.Factory();
 
     /**
-     * Kept from the constructor; getResolutions takes its own Context argument for its strings.
+     * Kept from the constructor for the Auto label that updatePlayTrack falls back to;
+     * getResolutions takes its own Context argument for its strings.
      */
     private Context context;
     private final MappingTrackSelector selector;
@@ -61,6 +62,12 @@
      * The user's last choice; a group index of -1 marks the Auto entry.
      */
     private TrackOverride mSelectedTrackOverride;
+    /**
+     * The bitrate text of the track behind the user's last choice, or null for Auto or when it is
+     * not known. updatePlayTrack uses it to find the same resolution again when the track indexes
+     * change.
+     */
+    private String mSelectedBandwidth;
 
     /**
      * @param selector                        The track selector.
@@ -110,6 +117,7 @@
             boolean hasVariableRateTracks = false;
             boolean haveSupportedTracks = false;
             String playingTrackName = "";
+            boolean selectedMarked = false;
             for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                 TrackGroup group = trackGroups.get(groupIndex);
                 final boolean groupIsAdaptive = trackGroupsAdaptive[groupIndex];
@@ -125,13 +133,16 @@
                             // and the break keeps only the first matching entry for each track.
                             if (resolutionInfo.getBandwidth().equals(resolution) && !resolutionInfo.getName().equalsIgnoreCase("source")) {
                                 boolean isSelected;
-                                // The entry is marked selected only when both of its indexes equal
-                                // the stored choice.
-                                if (mSelectedTrackOverride.getGroupIndex() == groupIndex && mSelectedTrackOverride.getTrackIndex() == trackIndex) {
-                                    isSelected = true;
+                                // A specific choice with a known bitrate is matched by that
+                                // bitrate, so it stays marked after the track indexes move; only
+                                // the first matching entry is marked. Otherwise the entry is marked
+                                // only when both of its indexes equal the stored choice.
+                                if (mSelectedTrackOverride.getGroupIndex() != -1 && mSelectedBandwidth != null) {
+                                    isSelected = !selectedMarked && mSelectedBandwidth.equals(resolution);
                                 } else {
-                                    isSelected = false;
+                                    isSelected = mSelectedTrackOverride.getGroupIndex() == groupIndex && mSelectedTrackOverride.getTrackIndex() == trackIndex;
                                 }
+                                selectedMarked |= isSelected;
                                 trackOverrides.add(new TrackOverride(resolutionInfo.getName(), groupIndex, trackIndex, isSelected));
                                 // playingTrack is compared with the track index alone, not the
                                 // group.
@@ -182,6 +193,9 @@
         final int sourceIndex = getSourceTrackIndex(mappedTrackInfo, renderIndex, resolutionInfos);
         // The choice is stored before the early returns, so updatePlayTrack can apply it later.
         mSelectedTrackOverride = trackOverride;
+        // The bitrate of a specific choice is kept so updatePlayTrack can find it again by value.
+        mSelectedBandwidth = groupIndex == -1 || renderIndex == -1
+                ? null : getTrackBandwidth(groupIndex, trackIndex);
         // With no video renderer yet there is nothing to select; updatePlayTrack applies it later.
         if (renderIndex == -1) {
             return;
@@ -227,8 +241,19 @@
                                 int rendererIndex,
                                 ArrayList<ResolutionInfo> resolutionInfos) {
         // Applies the stored choice again, for example once a renderer index is known after an
-        // earlier call returned at -1.
-        changeResolution(trackInfo, rendererIndex,resolutionInfos,mSelectedTrackOverride);
+        // earlier call returned at -1. A specific choice is looked up again by its bitrate, because
+        // the new tracks may list it at other indexes; when it is gone, Auto is applied instead.
+        TrackOverride trackOverride = mSelectedTrackOverride;
+        if (rendererIndex != -1 && mSelectedBandwidth != null) {
+            String name = getResolutionName(resolutionInfos, mSelectedBandwidth);
+            int[] position = name == null ? null : findTrackByBandwidth(trackInfo, rendererIndex, mSelectedBandwidth);
+            if (position == null) {
+                trackOverride = new TrackOverride(context.getString(R.string.text_auto), -1, -1, true);
+            } else if (position[0] != trackOverride.getGroupIndex() || position[1] != trackOverride.getTrackIndex()) {
+                trackOverride = new TrackOverride(name, position[0], position[1], true);
+            }
+        }
+        changeResolution(trackInfo, rendererIndex, resolutionInfos, trackOverride);
     }
 
     /**
@@ -275,6 +300,53 @@
     }
 
     /**
+     * Returns the bitrate text of a track in the current trackGroups, or null when the indexes do
+     * not name a track there.
+     */
+    private String getTrackBandwidth(int groupIndex, int trackIndex) {
+        if (trackGroups == null || groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return null;
+        }
+        TrackGroup group = trackGroups.get(groupIndex);
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            return null;
+        }
+        return String.valueOf(group.getFormat(trackIndex).bitrate);
+    }
+
+    /**
+     * Returns the name of the first entry that is not "source" and whose bandwidth equals the given
+     * text, or null when there is none.
+     */
+    private static String getResolutionName(ArrayList<ResolutionInfo> resolutionInfos, String bandwidth) {
+        for (ResolutionInfo resolutionInfo : resolutionInfos) {
+            if (resolutionInfo.getBandwidth().equals(bandwidth) && !resolutionInfo.getName().equalsIgnoreCase("source")) {
+                return resolutionInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {groupIndex, trackIndex} of the first track with format support 3 whose bitrate text
+     * equals the given one, or null when there is none.
+     */
+    private static int[] findTrackByBandwidth(MappingTrackSelector.MappedTrackInfo trackInfo,
+                                              int rendererIndex, String bandwidth) {
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == 3
+                        && String.valueOf(group.getFormat(trackIndex).bitrate).equals(bandwidth)) {
+                    return new int[]{groupIndex, trackIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array that is one longer than the override's tracks, with addedTrack at the
      * end: {0, 2} plus 5 gives {0, 2, 5}.
      */
